The connection model only remembers two things: the peer common name and the client certificate handle. The cipher suite selection, the allowed protocol versions and the legacy-hello and unsafe-renegotiation flags go straight to native code or sit in an opaque bitmask. The session and socket code therefore cannot say which options a connection was built with. The model should keep these settings so package code can query them later, just as it already does for the peer name. It should also be able to check whether a given protocol version is enabled and render a protocol mask as readable names for diagnostics.

Today `ConnectionModel` is mostly a thin shell over native policy calls. `setAllowLegacyHelloMessages` and `setAllowUnsafeRenegotiation` pass their boolean to native methods and keep nothing. `setCipherSuites` converts the enum to an int and hands it on. `setAllowedProtocols` stores the bitmask in `protocolVersion`, but nothing reads it back except `setPolicyForContext`. The only settings the model can report are `getPeerCommonName` and `getClientCertificateHandle`. The javadoc of `setCommonName` states this pattern outright: the name is saved "so that it can be queried later". I want the same for the remaining options.

The session already asks the model for the peer name and the client certificate handle. It is natural for it, or for the socket when it reports a failure, to also ask which protocol versions were allowed and whether the legacy and unsafe options were in effect. With the present lines that is impossible for the booleans and the cipher suite, and only possible for protocols as a raw int like 14, which nobody reads comfortably.

The simplest fix would be to give the booleans plain `boolean` fields that start at false. I don't want that. The model never tells native code about these flags until a setter runs, and the native default is not something the Java side knows. A `false` could therefore misreport what the native policy actually does. I will use `Boolean` fields that stay null until the setter is called. Null then honestly means "not set here, the native default applies". The same reasoning applies to the cipher suite selection: `cipherSuites` stays null until `setCipherSuites` runs.

I record each value after the native call returns, not before. If a native method throws, the model keeps no value that was never applied. For `setCipherSuites`, a null argument already fails inside `CipherSuites.toInt` when the switch runs. That happens before the assignment, so nothing changes for that case and nothing is stored.

For protocols the value is already stored. What is missing is a readable way to use it. I add a package-private getter for the raw mask and an instance check that a given version bit, or combination of bits, is fully contained in the mask. The check returns false for zero, because "is protocol 0 allowed" has no sensible yes answer. I also add a static helper that turns any mask into names joined with a pipe. The names follow the factory's public constants SSL3, TLS1, TLS11 and TLS12, so a message built from this helper matches the vocabulary users already see in the factory's error text. If no bit is set at all, the helper returns "NONE".

To keep the names and the bits in step, I keep two parallel private arrays in ascending bit order, next to the protocol constants. Another option was to add a second enum. That would add a new public type for something only diagnostic code needs, and the protocol values are deliberately plain ints that callers OR together. Parallel arrays keep the public surface unchanged.

Unknown bits deserve thought. Nothing in `setAllowedProtocols` validates its argument, and I am not adding validation. Rejecting a mask that callers pass today would change behaviour, which this task does not ask for. The description helper still has to show such bits rather than silently drop them. So it clears each known bit from a running remainder, and anything left over is appended in hex after a "0x" prefix. The output then never hides part of the mask.

Two worked examples. The factory's default enables TLS10, TLS11 and TLS12, which is 2 | 4 | 8 = 14. Today the model can only give back 14 through code that reads the field directly, and nothing does. Afterwards, describing 14 gives "TLS1|TLS11|TLS12". Checking TLS12 (8) against 14 is true because 14 & 8 is 8, and checking SSL30 (1) is false because 14 & 1 is 0. As a second example, a mask of 17 describes as "SSL3|0x10": bit 1 is known, and the remaining 16 is not a defined version.

The constructor already resets `protocolVersion` to 0 and `clientCertificateHandle` to null. I extend it to set the three new fields to null explicitly. Java would do this anyway, but the constructor clearly prefers spelling out initial state, and following that makes the intent visible.

`clone` is a shallow `super.clone()`. The new fields are immutable values (enum constants and boxed booleans), so a clone shares nothing mutable through them, and no change is needed there. `equals` and `hashCode` throw deliberately, and I leave them alone.

The getters stay package-private, like `getPeerCommonName` and `getClientCertificateHandle`. The consumers are session and socket code in the same package. Exposing them publicly would widen the API without need. `describeProtocols` is package-private and static so it can be used to format a mask before any model exists, for example when the factory validates a version.

Nothing existing changes observable behaviour. Every setter still makes the same native call with the same argument. `setPolicyForContext` still passes `protocolVersion` unchanged. The public constants keep their values, and the factory code that builds a model, sets cipher suites, protocols, revocation, selector, CAs and the two flags still compiles and does exactly what it does today. I also update the javadoc on `setAllowLegacyHelloMessages` so it says the value is remembered. `setAllowedProtocols` gets a short doc comment, since it had none and is now the source for the query methods.

A test should pin down several things. A fresh model reports null for the cipher suites and both flags, and 0 for protocols. After `setAllowLegacyHelloMessages(true)` and `setAllowUnsafeRenegotiation(false)` the getters return `Boolean.TRUE` and `Boolean.FALSE`. After `setCipherSuites(CIPHER_ALL)` the getter returns `CIPHER_ALL`. The protocol check behaves as in the examples above, including false for 0, and a combined check of TLS11 | TLS12 against 14 is true. The description gives "NONE" for 0, "TLS1|TLS11|TLS12" for 14 and "SSL3|0x10" for 17. Constructing a model needs the native library, so these tests probably have to run where the native side is loaded. The static description test does not, and it can run anywhere.

@@ -61,6 +61,26 @@
    */
   public static final int SSL_PROTOCOL_VERSION_TLS12 = 8;
 
+  /**
+   * Protocol version bits known to this model, in ascending order.
+   */
+  private static final int[] KNOWN_PROTOCOL_VERSIONS = {
+    SSL_PROTOCOL_VERSION_SSL30,
+    SSL_PROTOCOL_VERSION_TLS10,
+    SSL_PROTOCOL_VERSION_TLS11,
+    SSL_PROTOCOL_VERSION_TLS12
+  };
+
+  /**
+   * Display names matching KNOWN_PROTOCOL_VERSIONS entry by entry.
+   */
+  private static final String[] KNOWN_PROTOCOL_NAMES = {
+    "SSL3",
+    "TLS1",
+    "TLS11",
+    "TLS12"
+  };
+
   static final int SSL_STATUS_INTERNAL_ERROR = 5;
 
   private native void nativeAllowLegacyHelloMessages(boolean allow);
@@ -84,6 +104,12 @@
   private String clientCertificateHandle;
 
   private String peerCommonName;
+
+  private CipherSuites cipherSuites;
+
+  private Boolean allowLegacyHelloMessages;
+
+  private Boolean allowUnsafeRenegotiation;
 
   ConnectionModel() throws CitrixSSLException {
 
@@ -92,6 +118,9 @@
 
     protocolVersion = 0;
     clientCertificateHandle = null;
+    cipherSuites = null;
+    allowLegacyHelloMessages = null;
+    allowUnsafeRenegotiation = null;
   }
 
   private void setClientCertificateHandle(String certHandle) {
@@ -116,6 +145,80 @@
     return peerCommonName;
   }
 
+  /**
+   * Returns the protocol version bits last set on this model, 0 if none were set.
+   */
+  int getAllowedProtocols() {
+    return protocolVersion;
+  }
+
+  /**
+   * Returns whether all the given protocol version bits are enabled on this model.
+   *
+   * @param version: one protocol version bit, or several ored together.
+   * @return false for 0, otherwise true only if every given bit is allowed.
+   */
+  boolean isProtocolAllowed(int version) {
+    return version != 0 && (protocolVersion & version) == version;
+  }
+
+  /**
+   * Returns the cipher suite selection last set, or null if the native default applies.
+   */
+  CipherSuites getCipherSuites() {
+    return cipherSuites;
+  }
+
+  /**
+   * Returns the legacy hello flag last set, or null if the native default applies.
+   */
+  Boolean getAllowLegacyHelloMessages() {
+    return allowLegacyHelloMessages;
+  }
+
+  /**
+   * Returns the unsafe renegotiation flag last set, or null if the native default applies.
+   */
+  Boolean getAllowUnsafeRenegotiation() {
+    return allowUnsafeRenegotiation;
+  }
+
+  /**
+   * Renders protocol version bits as readable names joined by '|'.
+   *
+   * Unknown bits are appended in hexadecimal; a mask without any bit gives "NONE".
+   *
+   * @param protocols: protocol version bits, ored together.
+   * @return the readable description.
+   */
+  static String describeProtocols(int protocols) {
+
+    StringBuilder names = new StringBuilder();
+    int remaining = protocols;
+
+    for (int i = 0; i < KNOWN_PROTOCOL_VERSIONS.length; i++) {
+      if ((protocols & KNOWN_PROTOCOL_VERSIONS[i]) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(KNOWN_PROTOCOL_NAMES[i]);
+        remaining &= ~KNOWN_PROTOCOL_VERSIONS[i];
+      }
+    }
+
+    if (remaining != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Integer.toHexString(remaining));
+    }
+
+    if (names.length() == 0) {
+      return "NONE";
+    }
+    return names.toString();
+  }
+
   @Override
   public int hashCode() {
     throw new UnsupportedOperationException();
@@ -131,10 +234,13 @@
   /**
    * Sets the flag to allow TLS handshakes with the legacy hello format.
    *
+   * The flag is also saved within the model object so that it can be queried later.
+   *
    * @param allow: the legacy format of client hello messages when establishing peer connections.
    */
   public void setAllowLegacyHelloMessages(boolean allow) {
     nativeAllowLegacyHelloMessages(allow);
+    allowLegacyHelloMessages = Boolean.valueOf(allow);
   }
 
   /**
@@ -145,8 +251,16 @@
    */
   public void setAllowUnsafeRenegotiation(boolean allowUnsafe) {
     nativeAllowUnsafeRenegotiation(allowUnsafe);
-  }
-
+    allowUnsafeRenegotiation = Boolean.valueOf(allowUnsafe);
+  }
+
+  /**
+   * Sets the protocol version bits applied when the policy is set for a context.
+   *
+   * The bits are kept within the model object so that they can be queried later.
+   *
+   * @param protocol: SSL_PROTOCOL_VERSION_* bits, ored together.
+   */
   void setAllowedProtocols(int protocol) {
     this.protocolVersion = protocol;
   }
@@ -158,6 +272,7 @@
    */
   public void setCipherSuites(CipherSuites suite) {
     nativeSetCipherSuites(CipherSuites.toInt(suite));
+    cipherSuites = suite;
   }
 
   /**
